Every request to the remote tool is assembled by hand. Each one repeats the JSON serialization, the AES encryption with the same key, appSub's host and tool port, and a GameAccountHandler with the same activity, listener, desktop background and controller. loginWithAccounts also carries two pairs of near-identical branches. The set of start modes 1, 2, 4, 5 and 8 is spelled out in two separate methods.

Any future change to how requests are built has to be made in many places, and it is easy to miss one. The request-building path should be consolidated, with nothing that goes over the wire or to the handlers changing.

The controller sends requests to the remote tool from seven sites: handleAssistantClick, sendConfigInfo, sendGameAccountInfo, sendAccountList, sendAccountInfo and two spots inside loginWithAccounts. Five of them follow the same recipe. It builds a TypeAccountData and serializes it with a fresh GsonBuilder that disables HTML escaping. It encrypts the string with EncryptUtil.encryptAES under "type_drive_secret" and creates an AccountRequest with appSub.getHost() and appSub.getToolPort(). It hands over a new GameAccountHandler built from activity, listener, a mode, a start mode, appSub.getDesktopBg() and the controller, then calls execute(). The only real differences are the type number, the payload, the handler mode, the start mode and whether withFlag and withAccount are chained onto the handler.

Because the recipe is copied rather than shared, the copies have already drifted in small ways. Some sites write this.activity and this.listener, one writes this.appSub.getDesktopBg(), and the Runnable bodies write GameAssistantController.this. This drift does no harm yet. But the controller's whole job is to drive this exchange, and if the key, the escaping rule or the handler arguments ever change, seven blocks have to be kept in step by hand.

loginWithAccounts makes it worse. In the start mode -1 or 0 branch with the auto flag, the two halves build exactly the same TypeAccountData of type 0 over configInfos and serialize it the same way. They differ only in the log text ("account INFO 0" versus "account INFO 00") and in the handler, which gets withFlag(true) plus the current account in one half and only withFlag(false) in the other. Further down, both arms of the start-mode if compute the same reconnectFlag with an identical if/else and call sendAccountInfo the same way. The only difference is that the arm for modes 1, 2, 8, 4 and 5 logs the account as JSON first. That same five-mode test also appears in onSessionReady to decide whether the start signal waits 2000 ms.

I want a small set of private helpers that express the recipe once. One helper serializes a TypeAccountData with the unescaped Gson builder. One encrypts a string with the existing key. One builds a GameAccountHandler from a mode and a start mode, filling in activity, listener, appSub.getDesktopBg() and this. One encrypts a JSON string and sends it through AccountRequest to appSub's host and tool port with a given handler. The five-mode test becomes a static predicate used by both onSessionReady and loginWithAccounts. These stay private, because no caller needs them, and the public surface used elsewhere stays exactly as it is: getSession, startAssistant, requestGameAccount, sendClipboard, release, onSessionReady and startAccountLogin.

One thing I must not smooth over is the serializer. handleAssistantClick serializes with GsonUtil.ToJsonString, while the account sites use the unescaped builder. I don't know what escaping GsonUtil applies, so moving that site onto the shared serializer could change the bytes the tool receives. That site therefore keeps GsonUtil.ToJsonString and only uses the send helper, which takes an already serialized string. That is also why the send helper takes JSON rather than a TypeAccountData. sendConfigInfo serializes ConfigInfo or a plain JSONObject, and it uses the AccountRequest constructor with the explicit (short) 2562 code. So it keeps its own constructor call and uses only the encryption and handler helpers.

For the handler chains, the code passes new GameAccountHandler(...).withFlag(false) straight into AccountRequest and calls withAccount on the result of withFlag. So withFlag and withAccount probably return the handler itself in builder style, and that return type is what the send helper and a local handler variable are typed as. This still has to be checked against GameAccountHandler, but the existing chaining makes it the likely shape. The chained calls themselves stay at each site with the same arguments. sendGameAccountInfo keeps withFlag(false) and the account, sendAccountList keeps withFlag(true) and null, and sendAccountInfo keeps withFlag(false) and its account.

In the -1 or 0 branch, the payload is now built and serialized once. A single if on currentGameAccountInfo picks both the log line and the handler, and one send follows it with the same return. The outer guard, where the list is non-empty or a current account exists, stays untouched, and so does the fall-through to sendAccountList. In the tail, the reconnect flag becomes one expression, the negation of isFirstLogin and the auto flag, which is what both if/else copies compute. The account log runs only when the predicate matches, and sendAccountInfo is called once. The comment that claimed both branches compute the same flag would then describe code that no longer exists, so I rewrite it to state the flag rule and the logging rule directly.

A worked example for the tail: start mode 4, a first login, and startAccountLogin(true) as GameAccountHandler calls it. Today the else arm runs, logs "account startmode = 4 , " followed by the account JSON, sets reconnectFlag to false, and sendAccountInfo sends type 1 with handler mode 1. Under the new lines isDelayedStartMode(4) is true, so the same log line is written, reconnectFlag is the negation of true and true, which is false, and sendAccountInfo receives the same arguments. With start mode 3 and a later login, today the first arm runs with no log and reconnectFlag true, giving type 4. Afterwards the predicate is false, nothing is logged, the flag is again true, and type 4 is sent.

A second example for the list branch: start mode 0, the auto flag set, an empty configInfos and no current account. The guard fails in both versions and sendAccountList(0) runs. If the desktop background is non-empty, it still serializes type 0 with an empty string payload, logs "account INFO 0000 : " with the JSON, and sends it with handler mode 0, withFlag(true) and a null account. If instead configInfos has entries and there is no current account, both versions log "account INFO 00", send type 0 over the list, and give the handler withFlag(false) and no account.

The order of evaluation shifts slightly. Each handler is now built before getHost and getToolPort are read in the send helper, and sendAccountInfo logs before it serializes rather than after. These are getters and a log call with no effect on one another, so nothing observable changes. In loginWithAccounts, isFirstLogin is now read before the optional account log instead of after it, which is harmless for a getter.

onSessionReady keeps its shape. The local startmode variable goes away, and the predicate is called with appSub.getStartMode() directly. The first-login and account test around it, the postDelayed of sf for 2000 ms and the immediate onConnectionStarted in every other case all stay. The predicate lists the modes in ascending order, but it is a pure disjunction, so the order of the terms does not matter.

What stays fixed: every type number (0, 1, 2, 4, 5), every handler mode (0, 1, 2, 3, 4), the explicit short code in the config request, the encryption key, the GsonUtil serializer at the assistant click, every log text, and the null-account early return in sendAccountInfo. The class-level comment about payloads, encryption and handlers receiving this controller remains true.

A test should capture, for each entry point, the plaintext JSON handed to encryption, the host and port, and the handler's mode, start mode, flag and attached account. It should cover the assistant click with the assistant flag at a value other than 1, config info present and absent, and the -1 or 0 branch with and without a current account and with an empty list. It should also check the tail for a delayed-start mode on first login and a non-delayed mode on reconnect. The captured values must match those produced before the consolidation, and onSessionReady should still post sf only for modes 1, 2, 4, 5 and 8 on a first login that has an account.

@@ -123,16 +123,8 @@
 
         } else {
             TypeAccountData typeAccountData = new TypeAccountData(2, appSub.getStartMode(), appSub.getDesktopBg(), null);
-            String encryptAES = EncryptUtil.encryptAES(GsonUtil.ToJsonString(typeAccountData), "type_drive_secret");
-
-            new AccountRequest(appSub.getHost(), appSub.getToolPort(), encryptAES, new GameAccountHandler(
-                    this.activity,
-                    this.listener,
-                    2,
-                    appSub.getStartMode(),
-                    appSub.getDesktopBg(),
-                    this
-            )).execute();
+            // This request keeps the shared GsonUtil serializer rather than the unescaped builder.
+            sendEncryptedRequest(GsonUtil.ToJsonString(typeAccountData), createHandler(2, appSub.getStartMode()));
         }
     }
 
@@ -171,15 +163,8 @@
                         appSub.getHost(),
                         appSub.getToolPort(),
                         (short) 2562,
-                        EncryptUtil.encryptAES(data, "type_drive_secret"),
-                        new GameAccountHandler(
-                                activity,
-                                listener,
-                                3,
-                                appSub.getStartMode(),
-                                appSub.getDesktopBg(),
-                                GameAssistantController.this
-                        )).execute();
+                        encryptPayload(data),
+                        createHandler(3, appSub.getStartMode())).execute();
             }
         });
     }
@@ -190,16 +175,8 @@
         // Without an account, the payload field is an empty string rather than null, so it still
         // appears in the JSON.
         TypeAccountData typeAccountData = new TypeAccountData(5, appSub.getStartMode(), appSub.getDesktopBg(), gameAccountInfo != null ? gameAccountInfo : "");
-        String s = new GsonBuilder().disableHtmlEscaping().create().toJson(typeAccountData);
-        String encryptAES = EncryptUtil.encryptAES(s, "type_drive_secret");
-        new AccountRequest(appSub.getHost(), appSub.getToolPort(), encryptAES, new GameAccountHandler(
-                this.activity,
-                this.listener,
-                4,
-                appSub.getStartMode(),
-                appSub.getDesktopBg(),
-                this
-        ).withFlag(false).withAccount(appSub.getHost(), appSub.getToolPort(), gameAccountInfo)).execute();
+        sendEncryptedRequest(toAccountJson(typeAccountData),
+                createHandler(4, appSub.getStartMode()).withFlag(false).withAccount(appSub.getHost(), appSub.getToolPort(), gameAccountInfo));
     }
 
     private void acquireWifiLocks() {
@@ -294,18 +271,10 @@
         }
 
         TypeAccountData typeAccountData = new TypeAccountData(0, startMode, this.appSub.getDesktopBg(), "");
-        String s = new GsonBuilder().disableHtmlEscaping().create().toJson(typeAccountData);
+        String s = toAccountJson(typeAccountData);
         GSLog.info("account INFO 0000 : " + s + " ,startmode = " + startMode);
-        String encryptAES = EncryptUtil.encryptAES(s, "type_drive_secret");
         // The handler gets flag true and no account attached.
-        new AccountRequest(appSub.getHost(), appSub.getToolPort(), encryptAES, new GameAccountHandler(
-                this.activity,
-                this.listener,
-                0,
-                startMode,
-                this.appSub.getDesktopBg(),
-                this
-        ).withFlag(true).withAccount(appSub.getHost(), appSub.getToolPort(), null)).execute();
+        sendEncryptedRequest(s, createHandler(0, startMode).withFlag(true).withAccount(appSub.getHost(), appSub.getToolPort(), null));
     }
 
     public String getExceptionMessage(int code) {
@@ -346,8 +315,7 @@
         // On a first login that has an account and start mode 1, 2, 4, 5 or 8, the start signal
         // waits 2000 ms; every other case signals at once.
         if (appSub.isFirstLogin() && appSub.getGameAccountInfo() != null) {
-            int startmode = appSub.getStartMode();
-            if (startmode == 1 || startmode == 2 || startmode == 8 || startmode == 4 || startmode == 5) {
+            if (isDelayedStartMode(appSub.getStartMode())) {
                 HandlerHelper.getInstance().postDelayed(this.sf, 2000L);
             } else {
                 onConnectionStarted();
@@ -379,18 +347,42 @@
         }
         // The handler mode stays 1 for both payload types.
         TypeAccountData typeAccountData = new TypeAccountData(autoGAccountReconnectFlag ? 4 : 1, startMode, appSub.getDesktopBg(), gameAccountInfo);
-        String s = new GsonBuilder().disableHtmlEscaping().create().toJson(typeAccountData);
         GSLog.info("account INFO 000 : startmode = " + startMode);
-        String encryptAES = EncryptUtil.encryptAES(s, "type_drive_secret");
-
-        new AccountRequest(appSub.getHost(), appSub.getToolPort(), encryptAES, new GameAccountHandler(
-                this.activity,
-                this.listener,
-                1,
-                startMode,
-                appSub.getDesktopBg(),
-                this
-        ).withFlag(false).withAccount(appSub.getHost(), appSub.getToolPort(), gameAccountInfo)).execute();
+        sendEncryptedRequest(toAccountJson(typeAccountData),
+                createHandler(1, startMode).withFlag(false).withAccount(appSub.getHost(), appSub.getToolPort(), gameAccountInfo));
+    }
+
+    /**
+     * Start modes 1, 2, 4, 5 and 8 delay the start signal on a first login and have the account
+     * logged before login.
+     */
+    private static boolean isDelayedStartMode(int startMode) {
+        return startMode == 1 || startMode == 2 || startMode == 4 || startMode == 5 || startMode == 8;
+    }
+
+    /**
+     * Serializes an account payload without HTML escaping, matching the account requests.
+     */
+    private static String toAccountJson(TypeAccountData typeAccountData) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(typeAccountData);
+    }
+
+    private static String encryptPayload(String json) {
+        return EncryptUtil.encryptAES(json, "type_drive_secret");
+    }
+
+    /**
+     * Builds a handler for this controller with appSub's desktop background.
+     */
+    private GameAccountHandler createHandler(int mode, int startMode) {
+        return new GameAccountHandler(activity, listener, mode, startMode, appSub.getDesktopBg(), this);
+    }
+
+    /**
+     * Encrypts the JSON and sends it to appSub's host and tool port without an explicit short code.
+     */
+    private void sendEncryptedRequest(String json, GameAccountHandler handler) {
+        new AccountRequest(appSub.getHost(), appSub.getToolPort(), encryptPayload(json), handler).execute();
     }
 
     public void loginWithAccounts(boolean autoGAccountLoginFlag) {
@@ -421,36 +413,21 @@
                 if (startMode == -1 || startMode == 0) {
                     if (autoGAccountLoginFlag) {
                         if ((configInfos != null && configInfos.size() != 0) || currentGameAccountInfo != null) {
-                            // With a current account, the handler gets flag true and that account;
-                            // without one, only the non-empty list is sent and the handler gets
-                            // flag false.
+                            // The list is sent as type 0 either way. With a current account, the
+                            // handler gets flag true and that account; without one, only the
+                            // non-empty list is sent and the handler gets flag false.
+                            TypeAccountData typeAccountData = new TypeAccountData(0, startMode, appSub.getDesktopBg(), configInfos);
+                            String s = toAccountJson(typeAccountData);
+                            GameAccountHandler handler;
                             if (currentGameAccountInfo != null) {
-                                TypeAccountData typeAccountData = new TypeAccountData(0, startMode, appSub.getDesktopBg(), configInfos);
-                                String s = new GsonBuilder().disableHtmlEscaping().create().toJson(typeAccountData);
-
                                 GSLog.info("account INFO 0 : startmode = " + startMode);
-
-                                new AccountRequest(
-                                        appSub.getHost(),
-                                        appSub.getToolPort(),
-                                        EncryptUtil.encryptAES(s, "type_drive_secret"),
-                                        new GameAccountHandler(activity, listener, 0, startMode, appSub.getDesktopBg(), GameAssistantController.this).withFlag(true).withAccount(appSub.getHost(), appSub.getToolPort(), currentGameAccountInfo)
-                                ).execute();
-                                return;
+                                handler = createHandler(0, startMode).withFlag(true).withAccount(appSub.getHost(), appSub.getToolPort(), currentGameAccountInfo);
                             } else {
-                                TypeAccountData typeAccountData = new TypeAccountData(0, startMode, appSub.getDesktopBg(), configInfos);
-                                String s = new GsonBuilder().disableHtmlEscaping().create().toJson(typeAccountData);
-
                                 GSLog.info("account INFO 00 : startmode = " + startMode);
-
-                                new AccountRequest(
-                                        appSub.getHost(),
-                                        appSub.getToolPort(),
-                                        EncryptUtil.encryptAES(s, "type_drive_secret"),
-                                        new GameAccountHandler(activity, listener, 0, startMode, appSub.getDesktopBg(), GameAssistantController.this).withFlag(false)
-                                ).execute();
-                                return;
+                                handler = createHandler(0, startMode).withFlag(false);
                             }
+                            sendEncryptedRequest(s, handler);
+                            return;
                         }
                         sendAccountList(startMode);
                         return;
@@ -459,30 +436,13 @@
 
                 }
 
-                // Both branches compute the same reconnect flag and call sendAccountInfo, and the
-                // second only logs the account first. The flag is false only on a first login with
-                // the auto flag, which gives type 1; otherwise the type is 4.
-                if (startMode != 1 && startMode != 2 && startMode != 8 && startMode != 4 && startMode != 5) {
-                    GameAssistantController gameAssistantController = GameAssistantController.this;
-                    boolean reconnectFlag;
-                    if (appSub.isFirstLogin() && autoGAccountLoginFlag) {
-                        reconnectFlag = false;
-                    } else {
-                        reconnectFlag = true;
-                    }
-                    gameAssistantController.sendAccountInfo(currentGameAccountInfo, reconnectFlag, startMode);
-                } else {
+                // The reconnect flag is false only on a first login with the auto flag, which
+                // gives type 1; otherwise the type is 4. Delayed-start modes log the account first.
+                boolean reconnectFlag = !(appSub.isFirstLogin() && autoGAccountLoginFlag);
+                if (isDelayedStartMode(startMode)) {
                     GSLog.info("account startmode = " + startMode + " , " + GsonUtil.ToJsonString(currentGameAccountInfo));
-                    GameAssistantController gameAssistantController = GameAssistantController.this;
-                    boolean reconnectFlag;
-                    if (appSub.isFirstLogin() && autoGAccountLoginFlag) {
-                        reconnectFlag = false;
-                    } else {
-                        reconnectFlag = true;
-                    }
-                    gameAssistantController.sendAccountInfo(currentGameAccountInfo, reconnectFlag, startMode);
-
-                }
+                }
+                sendAccountInfo(currentGameAccountInfo, reconnectFlag, startMode);
             }
         });
     }
